Building a success response spells out the same work more than once. The response headers and the request headers are each walked by their own index loop, and the two differ only in what happens when a name repeats. Reading the body to text is likewise written twice, once per status branch. That buries the one real difference and lets the copies drift apart. Simplify it so each step is stated once and the rule for repeated names stands out for each side. Results must stay exactly the same, including the partial request headers kept after a failure.

The success path does three jobs: it reads the body text, copies the response headers into a map, and copies the request headers into another map. The last two are the same index walk with name(index) and value(index), written out separately. The only thing that distinguishes them is the treatment of a repeated name: the response side joins the values with a comma, the request side overwrites. Today I have to read both loops to the end to find that out, and the response loop even mixes the local headers with a second call to response.headers() for its bound.

The body has the same problem in miniature. Both branches of the isSuccessful check call string() on a nullable body, and the fallback to an empty string hangs off the closing brace. The branch really only decides which body to use. If I choose between response.body() and response.errorBody() first, then string() and the empty fallback are each written once. A 200 with body "ok" still gives "ok", a 404 with error body "gone" still gives "gone", and a missing body on either side still gives "". An IOException from string() still leaves the function as it does now, because nothing catches it there.

For the headers I want one private function, collectHeaders, that owns the walk and takes the rule for repeated names as a lambda. The response side passes a rule that builds the comma join, the request side one that returns the new value. A boolean such as "join" would also work, but it would hide the rule inside the function again and leave a bare true or false at the call. With a lambda, the difference is readable exactly where each map is filled, next to the comment that already explains it.

The shape of the function matters because of the try block around the request headers. The comment there promises that an exception leaves the map empty or partial. If collectHeaders built and returned a fresh map, a failure halfway would throw away the pairs already copied, and the result would always be empty. So it writes into a map the caller supplies, one pair at a time. The call to response.raw().request().headers() also stays inside the try, as an argument, so a failure there is still swallowed and requestHeaderMap simply stays empty.

Take a response with Set-Cookie: a followed by Set-Cookie: b. The present loop stores "a", then finds the key and stores "a,b". The new walk finds no earlier value for the first pair and stores "a", then hands "a" and "b" to the rule, which returns "a,b". For a request with X-Tag: one and X-Tag: two, the present loop stores "one" and overwrites it with "two". The new one finds "one" already there, and its rule returns "two". Both maps end up with the same entries as before.

Checking for an earlier value by looking it up and comparing with null is equivalent to containsKey here, since the maps hold non-null strings. An empty header value is not null, so an empty value followed by "b" still joins to ",b". Names are still compared as exact strings, so Vary and vary remain two keys. That may be worth a discussion one day, but it would change what callers receive and does not belong in a simplification.

The standard HashMap.merge could replace the lookup, but it depends on the runtime's Java level, which I would have to check first, and a plain lookup is just as short. The only new dependency is an import of okhttp3.Headers for the parameter type, from a library already in use. The new function is private, so NetApiBridge and XhsNetworkBridgeUtils keep calling successResponse with the same argument and get the same kind of object back.

Tests should pin the two rules side by side: a repeated response header gives the joined value in order, and a repeated request header gives the last one. Three repeats on the response side are worth a case too, expecting "a,b,c". For the body, one case each for a successful response, an error response and a successful response without a body would cover the choice and the fallback.

@@ -6,6 +6,7 @@
 package com.lorvodex.bridgebase.net
 
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -21,35 +22,18 @@
             val code = response.code()
             // For a non-2xx response the error body is read instead, and a missing body becomes an
             // empty string.
-            val responseBodyString = if (response.isSuccessful) {
-                response.body()?.string()
-            } else { // error body
-                response.errorBody()?.string()
-            } ?: ""
+            val body = if (response.isSuccessful) response.body() else response.errorBody()
+            val responseBodyString = body?.string() ?: ""
             // header
-            val headers = response.headers()
             val headerMap = HashMap<String, String>()
-            for (index in 0 until response.headers().size()) {
-                val key = headers.name(index)
-                val value = headers.value(index)
-                // Repeated header names are joined with commas, so two values a and b give "a,b".
-                if (headerMap.containsKey(key)) {
-                    headerMap[key] = headerMap[key] + "," + value
-                } else {
-                    headerMap[key] = value
-                }
-            }
+            // Repeated header names are joined with commas, so two values a and b give "a,b".
+            collectHeaders(response.headers(), headerMap) { earlier, value -> "$earlier,$value" }
             /**原请求的request header*/
             val requestHeaderMap = HashMap<String, String>()
             // For a repeated request header name, only the last value is kept. Any exception here
             // leaves the map empty or partial instead of failing the call.
             try {
-                val requestHeaders = response.raw().request().headers()
-                for (index in 0 until requestHeaders.size()) {
-                    val key = requestHeaders.name(index)
-                    val value = requestHeaders.value(index)
-                    requestHeaderMap[key] = value
-                }
+                collectHeaders(response.raw().request().headers(), requestHeaderMap) { _, value -> value }
             } catch (e: Exception) {
 
             }
@@ -58,6 +42,24 @@
                 value = XhsBridgeResponseBodyImpl(
                     code, headerMap, requestHeaderMap, responseBodyString)
             )
+        }
+
+        /**
+         * Copies the headers into target in order, one pair at a time, so pairs copied before an
+         * exception stay in target. When a name is already there, merge gets the earlier and the
+         * new value and returns the one to keep.
+         */
+        private fun collectHeaders(
+            headers: Headers,
+            target: MutableMap<String, String>,
+            merge: (earlier: String, value: String) -> String
+        ) {
+            for (index in 0 until headers.size()) {
+                val key = headers.name(index)
+                val value = headers.value(index)
+                val earlier = target[key]
+                target[key] = if (earlier == null) value else merge(earlier, value)
+            }
         }
 
         fun errorResponse(result: Int, message: String): XhsBridgeResponseImpl {
